The logging helper splits long messages at fixed 2000-character offsets, and this causes three problems. Messages whose length is an exact multiple of the limit end with a blank log entry. Multi-line output such as JSON or response bodies gets cut in the middle of a line, which makes it hard to read in logcat. An emoji or other supplementary character at the boundary is torn into two broken halves.

Long messages should be split at line breaks when one falls within the limit. No empty piece should be logged, and surrogate pairs should never be split. Short messages and long messages without line breaks should come out as they do today. A size limit of zero or less should log the message in one piece instead of failing.

Today divideMsg decides whether to split by testing msg.length() / maxLogSize > 0. It then loops i from 0 to msg.length() / maxLogSize inclusive, taking substrings from i * maxLogSize to (i + 1) * maxLogSize, clamped to the length. The cut points are pure arithmetic and never look at the text being cut. That causes the three visible problems.

The first problem is the empty tail. A message of exactly 4000 characters gives 4000 / 2000 = 2, so the loop runs three times and logs 0–2000, 2000–4000 and then the empty substring 4000–4000. A message of exactly 2000 characters also passes the > 0 test and logs itself followed by an empty entry. The existing javadoc even admits this. The second problem is readability. Most long messages in this app are probably serialized objects and response bodies, which are often pretty-printed across many lines, and a fixed offset lands anywhere inside a line. The third problem is that a String is UTF-16. If the 2000th and 2001st chars form a surrogate pair, the first piece ends with a lone high surrogate and the next one starts with a lone low surrogate, and both render as garbage.

I want to replace the index arithmetic with a walk over the string. Each step asks where the piece starting at start should end. I'll put that question in its own private helper, findChunkEnd, so divideMsg only has to print and advance. The helper returns the string's length when the rest fits within the limit. Otherwise it looks for the last '\n' at or before start + limit using lastIndexOf and uses it when it lies after start. Failing that, it cuts at start + limit, moved back by one char when the char before the cut is a high surrogate and the char at the cut is a low surrogate. When a piece ends at a newline, divideMsg skips that newline before the next piece. The line break is the natural separator between entries and would otherwise show up as a leading blank line.

I considered keeping the counted loop and just tightening its bound to avoid the empty tail. That fixes one symptom, but it still needs the piece count known up front. Once cuts can move back to a newline or off a surrogate, the count is no longer length / limit, so the while loop driven by the actual end of each piece is the honest shape. Searching for the first newline instead of the last would make many tiny entries. The last one packs as many whole lines as fit, so line-free text gets exactly the same pieces as before.

Now some concrete examples. The value "x".repeat(4500) has no newlines and no surrogates, so the cuts land at 2000 and 4000 and the entries are 0–2000, 2000–4000 and 4000–4500, the same three as today. The unit test that logs this still gets three calls. A message of 1500 'a', one '\n', then 1500 'b' is 3001 characters long. Today that logs 0–2000, which holds all the a's, the newline and 499 b's, and then 2000–3001. With the new lines, lastIndexOf('\n', 2000) finds index 1500, so the first piece is the 1500 a's. The newline is skipped, start becomes 1501, and the remaining 1500 chars fit, so the second piece is exactly the b line. A 4000-character line-free message now gives two entries and no empty third one.

Several edge cases need care. The surrogate back-off only applies when hardEnd - 1 > start. Otherwise a limit of 1 with a pair at start would return start and the loop would never advance. In that degenerate case the pair is split, which still makes progress. The newline is only taken when it lies strictly after start. After skipping one newline, the next piece may begin with another newline from a blank line, and accepting that position would produce an empty piece. Instead the helper falls through to the hard cut or finds a later newline. A trailing newline at the very end is either part of a final piece that fits, or it is the split point and gets skipped, after which start equals length and the loop ends with no empty entry. Reading msg.charAt(hardEnd) is safe because that branch is reached only when more than limit chars remain.

maxLogSize is a non-final, package-visible static, so tests can change it. With zero the present code divides by zero, the ArithmeticException is caught and printed, and nothing reaches the log. With a step of zero the new loop would never advance, so I handle zero or less up front by logging the message whole. The maxLogSize field gets a short comment saying so. Messages no longer than the limit also go straight to printType, which covers the exact-2000 case.

The null behaviour stays as it is. msg.length() is still the first thing evaluated inside the try, so a null message throws, and the exception is caught and printed just as the javadoc says. printType and the five public entry points don't change. The short messages the signup screens log through Log.e arrive as a single entry as before. The class header comment and the divideMsg javadoc describe the fixed-offset cutting and the empty tail, so both need rewording to describe the new behaviour.

A test should pin down several things. A message of exactly 4000 characters produces two printType calls, not three. The 1500/newline/1500 message produces the two lines without the newline in either entry. A surrogate pair straddling position 2000 comes out whole, at the start of the second piece. The "x".repeat(4500) case still produces pieces of 2000, 2000 and 500. A test that sets maxLogSize to 0 should see one entry, and should reset the field afterwards since it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Forwards i, d, e, v and w calls to android.util.Log, first cutting messages into pieces of at
- * most maxLogSize (2000) characters so each piece is logged as its own entry. divideMsg does the
- * chunking, and printType maps the internal level code to the matching android.util.Log method.
+ * most maxLogSize (2000) characters so each piece is logged as its own entry. Cuts prefer line
+ * breaks and never split a surrogate pair. divideMsg does the chunking with findChunkEnd, and
+ * printType maps the internal level code to the matching android.util.Log method.
  */
 package common;
 
@@ -16,6 +17,9 @@
     private static final int ERROR = 3;
     private static final int VERBOSE = 4;
     private static final int WARN = 5;
+    /**
+     * Upper bound on the characters in one log entry; zero or less logs every message unsplit.
+     */
     static int maxLogSize = 2000;
 
     public static void i(String tag, String message) {
@@ -39,25 +43,54 @@
     }
 
     /**
-     * Example: a 4500-character message gives 4500 / 2000 = 2, so passes 0 to 2 log 0–2000,
-     * 2000–4000 and 4000–4500. When the length is an exact multiple, the last pass logs an empty
-     * substring. A null msg throws here, and the exception is caught and printed.
+     * A message no longer than maxLogSize, or any message when maxLogSize is zero or less, is
+     * logged as one entry. Longer messages are cut where findChunkEnd says: a 4500-character
+     * message without line breaks still logs 0–2000, 2000–4000 and 4000–4500, while a message of
+     * exactly 4000 characters logs two pieces and no empty one. The line break a piece ends at is
+     * not logged again. A null msg throws here, and the exception is caught and printed.
      */
     public static void divideMsg(String tag, String msg, int type) {
         try {
-            if (msg.length() / maxLogSize > 0) {
-                for (int i = 0; i <= msg.length() / maxLogSize; i++) {
-                    int start = i * maxLogSize;
-                    int end = (i + 1) * maxLogSize;
-                    end = end > msg.length() ? msg.length() : end;
-                    printType(tag, msg.substring(start, end), type);
+            int length = msg.length();
+            if (maxLogSize <= 0 || length <= maxLogSize) {
+                printType(tag, msg, type);
+                return;
+            }
+            int start = 0;
+            while (start < length) {
+                int end = findChunkEnd(msg, start, maxLogSize);
+                printType(tag, msg.substring(start, end), type);
+                start = end;
+                if (start < length && msg.charAt(start) == '\n') {
+                    start++;
                 }
-            } else {
-                printType(tag, msg, type);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns where the piece that begins at start should end: the end of msg when the rest fits,
+     * otherwise the last line break within the limit, and failing that start + limit, moved back
+     * by one when that would cut a surrogate pair in half.
+     */
+    private static int findChunkEnd(String msg, int start, int limit) {
+        int length = msg.length();
+        if (length - start <= limit) {
+            return length;
+        }
+        int hardEnd = start + limit;
+        int newline = msg.lastIndexOf('\n', hardEnd);
+        if (newline > start) {
+            return newline;
+        }
+        if (hardEnd - 1 > start
+                && Character.isHighSurrogate(msg.charAt(hardEnd - 1))
+                && Character.isLowSurrogate(msg.charAt(hardEnd))) {
+            return hardEnd - 1;
+        }
+        return hardEnd;
     }
 
     /**
